The heart toggle only reacts to taps on its 40 dp image. The surrounding frame is clickable and sized by heart_checker_min_size, but a tap on its margin is swallowed and does nothing. Code also has no way to flip the heart "as if tapped": setChecked redraws but never tells the listener. Disabling the view does not stop the image from toggling either. Wanted: a tap anywhere in the frame flips the heart, code can flip it with the same redraw and listener call as a tap, and a disabled heart ignores taps.

Today the view is a FrameLayout that calls setClickable(true) on itself and gets a minimum width and height from heart_checker_min_size. Inside it sits an AppCompatImageView with a fixed 40 dp square layout. The click listener that flips checked, swaps the drawable, sets or clears the grey filter and calls listener.checked(checked) is attached only to that image. The frame has no listener of its own.

This has a practical effect on the hit area. The minimum size is set separately from the 40 dp image, probably to give a larger touch target. If the frame is bigger than the image, a tap on its margin reaches the frame. The frame is clickable, so View's touch handling consumes the event, but there is no OnClickListener, so nothing happens. The larger target takes the tap and then ignores it.

Enabled state is a second gap. Calling setEnabled(false) on the frame does not disable its child, so the image keeps its listener and keeps toggling and notifying. A caller has no simple way to show a read-only heart.

A third gap is the missing programmatic tap. setChecked is documented, and implemented, to redraw without notifying, and restore relies on that. VehicleAdapter uses it exactly that way when it binds a row from presenter state, and that should stay. Code that wants the same result as a user tap, such as a "shortlist this" action elsewhere on the screen or a test driving the view, has to call setChecked and then call its own listener by hand.

I want one public entry point, toggle(), that does what a tap does: invert checked, redraw, notify. Taps on the image and taps on the frame both call it. The drawable-and-tint logic now appears twice, once in the click lambda and once in setChecked, and an init-time copy makes three. I will move it into a private applyState(ImageView) that reads the checked field and sets the resource and the filter. applyState takes the image as a parameter because during init the image is not attached yet, so findViewById(R.id.heart_iv) would return null at that point. After init, setChecked and toggle look the image up as the file already does.

One design choice is to remove the listener from the image and rely on the frame alone. A non-clickable child lets the touch fall through to the parent, so a tap on the image would reach the frame's listener. That is cleaner, but it changes what happens when something calls performClick() directly on heart_iv: that would do nothing without a listener. A test or helper may well click the image by id, so I keep the listener on the image and add a second one on the frame. Both run toggle(). A single tap lands on exactly one of them, because the image consumes the event when the tap is inside it and the frame gets it otherwise. Each tap therefore flips the heart once.

For the enabled state I override setEnabled to forward the flag to heart_iv after calling super. A disabled clickable View still consumes the touch but does not perform the click. So a disabled frame ignores margin taps and a disabled image ignores its own taps, and neither tap falls through to something behind the heart. toggle() and setChecked do not check isEnabled. They are calls from code, and the point of a read-only heart is that the app can still set it while the user cannot. The override needs a null check on the lookup. I do not expect setEnabled to run before init has added the image, but a FrameLayout subclass is not the place to rely on that ordering.

I also considered an overload such as setChecked(boolean, boolean notify). A single toggle() matches what a tap means, keeps the existing setChecked contract unchanged for the adapter and for onRestoreInstanceState, and adds no flag that callers could misuse during binding.

Here is an example at a margin point. Start unchecked, showing vector_unfavorite with the grey filter. A tap on the frame outside the 40 dp image currently leaves checked false and calls no listener. With the change, the frame's listener runs toggle(): checked becomes true, the image shows vector_favorite_white with the filter cleared, and the listener receives true. A second tap in the same place sets checked back to false, restores vector_unfavorite, reapplies grey and delivers false.

Here is an example with the view disabled. Call setEnabled(false) while checked is true, then tap the image. Currently the image is still enabled, so checked becomes false and the listener gets false. With the change, the image is disabled too, so the tap is consumed without a click and checked stays true with no callback. A later toggle() from code still moves it to false and delivers false. Calling setEnabled(true) brings tap handling back on both the frame and the image.

Saved state does not change. SavedState still writes the super state and then 1 or 0, and restore still goes through setChecked, which now goes through applyState. Restore still redraws without notifying, as the comment there says. Enabled is not saved by this view, so after recreation it is whatever the layout or the caller sets. That matches today's behaviour for enabled.

Several comments become false and need rewording. The header says taps flip and notify while setChecked only redraws. That stays true but should mention the frame, toggle() and the disabled case. The field comment names "the click handler and setChecked" as the only writers and should name toggle instead. The init comment about the tap sequence moves into applyState and toggle. The interface comment "Called only on taps" becomes "taps and toggle", still never setChecked or restore.

Other files should not need to change. VehicleAdapter's setChecked calls still redraw silently. ShortlistHeartInterface does not declare toggle, so GreyHeartCheckbox is untouched, and it may deserve the same treatment later. One side effect: HeartCheckbox now sets its own OnClickListener, so if a caller calls setOnClickListener on it, that replaces the frame-margin toggle, although the image still toggles. None of the known callers do this; they go through setListener.

Accessibility improves a little, because the frame's click action, which is performClick, now does something. There are still two clickable nodes, and collapsing them into one is a separate decision I am leaving for later.

A test should check several things. A click on the frame itself, not on heart_iv, flips isChecked and calls the listener once with the new value. A click on heart_iv still flips once, not twice. toggle() from false yields true with one callback, and calling it again yields false. setChecked(true) still produces no callback. After setEnabled(false), clicking the frame leaves isChecked unchanged, and the image is reported as disabled as well. A save-and-restore round trip still restores checked with no callback.

@@ -2,8 +2,10 @@
  * Heart toggle that shows vector_favorite_white when checked and vector_unfavorite tinted with the
  * grey colour when unchecked; the tint is removed whenever it becomes checked. The image is a
  * fixed 40 dp square inside a frame whose minimum size comes from heart_checker_min_size. Taps
- * flip checked, redraw and notify HeartCheckboxStateChangedListener, while setChecked redraws
- * without notifying. SavedState carries checked across view recreation, and restore goes through
+ * anywhere in the frame, and toggle from code, flip checked, redraw and notify
+ * HeartCheckboxStateChangedListener, while setChecked redraws without notifying. A disabled heart
+ * ignores taps but still follows toggle and setChecked. SavedState carries checked across view
+ * recreation, and restore goes through
  * setChecked so the drawable and tint match the restored value.
  */
 package com.example.nasimxon.components.custom_ui.bottom_bar_view;
@@ -26,8 +28,8 @@
 public class HeartCheckbox extends FrameLayout implements ShortlistHeartInterface {
 
     /**
-     * Read only to pick the drawable and tint; the click handler and setChecked (also used by
-     * restore) are the places that change it.
+     * Read only to pick the drawable and tint; toggle (which every tap goes through) and
+     * setChecked (also used by restore) are the places that change it.
      */
     private boolean checked = false;
     private HeartCheckboxStateChangedListener listener;
@@ -63,27 +65,14 @@
 
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setId(R.id.heart_iv);
-        // checked is always false here, so the first image gets the grey unchecked tint.
-        imageView.setImageResource(checked ? R.drawable.vector_favorite_white : R.drawable.vector_unfavorite);
-        if (!checked) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.grey));
-        }
-        // Each tap inverts checked and then sets image and tint together. Going from unchecked to
-        // checked shows vector_favorite_white and clears the grey filter by passing null, then the
-        // listener gets true.
-        imageView.setOnClickListener(v -> {
-            checked = !checked;
-            imageView.setImageResource(checked ? R.drawable.vector_favorite_white : R.drawable.vector_unfavorite);
-
-            if (!checked) {
-                ((ImageView) findViewById(R.id.heart_iv)).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey));
-            } else {
-                ((ImageView) findViewById(R.id.heart_iv)).setColorFilter(null);
-            }
-
-            if (listener != null)
-                listener.checked(checked);
-        });
+        // checked is always false here, so the first image gets the grey unchecked tint. The image
+        // is not attached yet, so it is passed in rather than looked up.
+        applyState(imageView);
+        // Taps on the image and taps on the rest of the frame both go through toggle, so the whole
+        // minimum-size area flips the heart. A tap lands on exactly one of the two, so it flips
+        // once and the listener is told once.
+        imageView.setOnClickListener(v -> toggle());
+        setOnClickListener(v -> toggle());
         // dpToPx converts 40 dp to pixels for the current display, so the image stays a 40 dp
         // square whatever size the frame takes.
         addView(imageView, new FrameLayout.LayoutParams(UIUtils.dpToPx(getContext(), 40), UIUtils.dpToPx(getContext(), 40)));
@@ -91,6 +80,31 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Flips checked exactly as a tap does: redraws the image and tint, then tells the listener the
+     * new value. Unlike a tap it also works while the view is disabled.
+     */
+    public void toggle() {
+        checked = !checked;
+        applyState((ImageView) findViewById(R.id.heart_iv));
+
+        if (listener != null)
+            listener.checked(checked);
+    }
+
+    /**
+     * Disabling the heart also disables the image, so taps anywhere in the frame are ignored while
+     * setChecked and toggle keep working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        ImageView imageView = findViewById(R.id.heart_iv);
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -120,13 +134,20 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        int srcId = checked ? R.drawable.vector_favorite_white : R.drawable.vector_unfavorite;
-        ((ImageView)findViewById(R.id.heart_iv)).setImageResource(srcId);
+        applyState((ImageView) findViewById(R.id.heart_iv));
+    }
+
+    /**
+     * Sets image and tint together from checked: vector_favorite_white with the filter cleared when
+     * checked, vector_unfavorite tinted grey otherwise.
+     */
+    private void applyState(ImageView imageView) {
+        imageView.setImageResource(checked ? R.drawable.vector_favorite_white : R.drawable.vector_unfavorite);
 
         if (!checked) {
-            ((ImageView) findViewById(R.id.heart_iv)).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey));
+            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey));
         } else {
-            ((ImageView) findViewById(R.id.heart_iv)).setColorFilter(null);
+            imageView.setColorFilter(null);
         }
     }
 
@@ -173,8 +194,8 @@
     }
 
     /**
-     * Called only on taps. It is also the listener type ShortlistHeartInterface requires, so both
-     * heart views accept it.
+     * Called on taps and on toggle, never by setChecked or restore. It is also the listener type
+     * ShortlistHeartInterface requires, so both heart views accept it.
      */
     public interface HeartCheckboxStateChangedListener {
         void checked(boolean isChecked);
